Sign-in and the app-active signal post URL-encoded forms whose Content-Type names no charset. The JSON calls all state UTF-8. A non-ASCII user name, password or session key can then be decoded with the wrong charset on the server. Both form requests should declare UTF-8.

Two calls are marked @FormUrlEncoded: `signin` and `applicationBecameActive`. Retrofit hands their fields to OkHttp's form body. That body percent-encodes every value as UTF-8 bytes, but its Content-Type is a bare application/x-www-form-urlencoded with no charset. Every JSON call in the interface carries an explicit "Content-Type: application/json;charset=UTF-8" header, so the form calls are the only requests that leave the charset for the server to guess.

For plain ASCII this never matters. For other input it does. Take the password "Pässwort". It goes over the wire as P%C3%A4sswort. A server that decodes undeclared form bodies as ISO-8859-1 reads it as "PÃ¤sswort", and the sign-in fails even though the user typed the right password. The caller passes the user's email address and password straight into `signin`, so any accented or non-Latin character in either one takes this path. With the charset declared, the same bytes decode back to "Pässwort".

I prefer a static @Headers annotation on each form method. It matches how the JSON methods already state their charset, and it needs no change at the call sites. Retrofit accepts a Content-Type entry in @Headers alongside @FormUrlEncoded and uses it to override the form body's media type. Encoding the values differently, or moving sign-in to a JSON body, would change what the server receives, and that is out of scope. The field names, the percent-encoded bytes and the paths all stay as they are. Only the media type gains a charset parameter, so requests that were pure ASCII decode exactly as before.

The header comment describes the form calls, so I also note that they now declare UTF-8, and I put a short comment above each form method explaining the header. The multipart upload is left alone: its text parts carry the media types the callers give them. A test should build the `signin` request through a Retrofit instance and check two things: the Content-Type reads application/x-www-form-urlencoded;charset=UTF-8, and a password such as "Pässwort" still appears in the body as P%C3%A4sswort. A second check should do the same for `applicationBecameActive`.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declarations for sign-in, sign-up, sign-out, password recovery and change, an
  * app-active signal and an anonymous image upload. Sign-in and the active signal send URL-encoded
- * form fields, the upload is multipart, and the remaining calls post caller-built JSON bodies.
+ * form fields and declare them as UTF-8, so non-ASCII user names, passwords and session keys are
+ * decoded with the charset they were percent-encoded in. The upload is multipart, and the
+ * remaining calls post caller-built JSON bodies.
  * Every path begins with a slash, so only the base URL's host is used.
  */
 package com.veltalio.endpoints;
@@ -21,7 +23,10 @@
 
 public interface SessionService {
 
+    // Field values are percent-encoded as UTF-8; declare it so the server does not fall back to
+    // another charset for non-ASCII user names or passwords.
     @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded;charset=UTF-8")
     @POST("/api/login")
     Call<ResponseBody> signin(@Field("Username") String username,
                               @Field("Password") String password,
@@ -53,7 +58,9 @@
     @POST("/api/recovery_password/recoverypassword")
     Call<ResponseBody> recoveryPassword(@Body RequestBody body);
 
+    // Same charset declaration as signin, so the session key is decoded as UTF-8.
     @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded;charset=UTF-8")
     @POST("/v2/api/applicationDidBecomeActive")
     Call<ResponseBody> applicationBecameActive(@Field("LoginSessionKey") String LoginSessionKey);
 
